The three frequency cards on the time settings screen work only as a visual picker. The chosen card is marked by a blue border, elevation and darker text, but screen readers just hear a clickable card. Nothing says it is one of three choices or whether it is the chosen one. On older devices the cards may not be reachable with a keyboard or D-pad at all. When the screen opens, the cards that are not chosen also keep whatever background the layout gave them instead of the unselected look. Every card should show and report its chosen or not-chosen state consistently from the moment the screen appears.

Today the cards get an OnClickListener and a tag, and nothing else. The only signal that a card is selected comes from selectCard and highlightLabels. selectCard swaps the card's background between two shared GradientDrawables and sets the elevation to 4dp or 0. highlightLabels turns the chosen option's labels black and the rest grey. All of that is paint. An accessibility service asking for a card's node info gets a generic clickable view. It has no checkable flag and no checked state, and it gives no hint that the card belongs to a group of three mutually exclusive options. A TalkBack user can hear the card texts and activate one, but cannot tell which frequency is active.

The restore path has a related gap, which the comment above the restoring selectCard call admits. selectedCard is still null at that point, so only the restored card is styled. The other two keep the layout's background and elevation until they have once been the selected card and then lost that role. The screen therefore opens in a state that no sequence of clicks could produce. Any state the delegate reports has to match what is drawn, so the visual fix belongs to the same change.

A stored "battery_saving" shows both problems. The lookup loop sets sel to 2, and selectCard styles batterySavingCard. The frequent and balanced cards keep their layout look. For all three cards a screen reader announces text with no checked state. After my change, cards 0 and 1 get the grey border, white card colour and zero elevation before card 2 is selected. Card 2's node reports class RadioButton, checkable and checked, with collection item row 2. Cards 0 and 1 report checkable but not checked, at rows 0 and 1.

For the accessibility side, the code already suggests the pattern. optionClickListener is one shared instance that works out which card it is dealing with from the view it receives. I follow that with a single AccessibilityDelegateCompat shared by all three cards. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton, marks the node checkable, and sets checked to host == selectedCard. It also attaches a CollectionItemInfoCompat whose row is the card's index among optionGroups. onInitializeAccessibilityEvent mirrors the class name and checked flag, so events that come from the card carry the same state. selectCard is the only place that moves selectedCard to a card, and it also moves the border.

I considered using View.setSelected as the state carrier, but decided against it. setSelected propagates to every child, so it would put the TextViews and any foreground drawable into the selected state. That could change how they draw, and the labels are already coloured by hand. The selected state is also not what screen readers announce for a radio choice. Checkable and checked on the node is the right pair. ViewCompat.setAccessibilityDelegate comes from androidx.core, which the file already depends on through ContextCompat and WindowInsetsControllerCompat, so this needs no new dependency.

The group semantics need a CollectionInfoCompat on a common ancestor. The cards are looked up by id, and I do not want to assume which view contains them. So at runtime I check whether all three cards have the same parent. If they do and that parent is a View, it gets a second small delegate. That delegate reports optionGroups.length rows, one column, not hierarchical, with SELECTION_MODE_SINGLE. If the cards live in different containers, that step is skipped and each card still reports its own checked state. This does replace any delegate the parent already had. The parent is probably a plain layout with none, but that is worth keeping in mind.

The card index comes from a small lookup that scans optionGroups for the card, rather than from the TimeOption's stored fields. The only TimeOption members this file uses are card and labels, and the array order is already the documented source of truth: index i matches FREQUENCIES[i].

Keyboard reach is the next part. setOnClickListener makes a view clickable, not focusable. From API 26 the default focusable mode turns clickable views focusable, but on earlier releases a CardView may never take D-pad focus. The SDK_INT checks reaching down below M suggest those releases are still supported. An explicit setFocusable(true) in the setup loop covers them. A focused clickable view already turns centre or enter keys into performClick, which runs the shared listener, so nothing more is needed for activation.

When the selection moves, accessibility services need to re-read the affected nodes. A click normally refreshes the clicked node, but the previously selected card is not focused and would keep announcing "checked" from a stale cache. selectCard now remembers the previous card. If the previous card differs from the new one, it sends TYPE_WINDOW_CONTENT_CHANGED for both, through a helper that only sends while the view is attached. During onCreate the cards are not yet attached, so the initial selectCard call sends nothing, which is right because nothing has read them yet. Passing the current card again sends nothing, since its state does not change.

The visual half of deselection moves into its own method: white card background colour, the 0xFFE0E0E0 background from backgrounds, and zero elevation. This is exactly the branch selectCard runs today for the old selection. The existing click path therefore looks the same as before, including re-selecting the current card, which still goes through deselect and then select and ends with the blue border and 4dp elevation. onCreate calls the same method on every index except sel before selecting the restored card. So the initial look now equals the look after any click, and the misleading comment goes away. Because the new method reads backgrounds, the comment on that field now names both methods, and the new method's own comment carries the same rule that it must not run after onDestroy clears them.

Some edge cases. An unknown stored value still falls back to sel 1, so frequent and battery saving are styled as unselected and balanced is selected and reported checked. If a card is ever passed that is not in optionGroups, the index lookup returns -1 and the delegate leaves out the collection item info rather than reporting a bogus row. The delegates hold a reference to the activity through selectedCard and optionGroups. They are attached only to this activity's own views, which go away with it, so they add no lifetime problem. In onDestroy selectedCard becomes null, so any late node query simply reports not checked.

A second example is a click on the frequent card while battery saving is selected. TimeSettingsClickHandler saves the preference, then calls selectCard with the frequent card and highlightLabels with its labels. Under the present lines batterySavingCard goes grey and frequentCard goes blue, and accessibility sees no change of state at all. Under the new lines the visuals are identical. In addition, both cards send a content-change event, and on re-query frequentCard reports checked at row 0 while batterySavingCard reports not checked at row 2.

Callers are unaffected. The click handler keeps using selectCard, highlightLabels, optionGroups, prefs, snackbar and mainHandler with the same signatures and results. The existing test, which checks that selectedCard is the balanced card and then follows a performClick on the battery-saving card, still holds. New tests should check three things. After creation with a stored value, only the matching card's node info is checkable and checked, and the other two are checkable but unchecked and already carry the grey drawable and zero elevation. After performClick on another card, the checked flag moves with selectedCard. When the cards share a parent, that parent's node reports a single-selection collection of three rows.

@@ -25,7 +25,10 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +42,10 @@
 import com.chat.chinadating.Main.MainApplication;
 import com.chat.chinadating.R;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +56,9 @@
 
 /**
  * Settings screen where one of three update frequencies is chosen by tapping its card; the choice
- * is read back from the "time_update_frequency" preference.
+ * is read back from the "time_update_frequency" preference. The cards behave as a single-choice
+ * group: each is focusable and reported to accessibility services as a radio button that is
+ * checked only while it is the selected card.
  */
 public final class TimeSettingsActivity extends AppCompatActivity {
     public TimeSettingsBinding binding;
@@ -65,7 +73,7 @@
     public Snackbar snackbar;
     /**
      * Keyed by stroke colour: 0xFFE0E0E0 is the unselected border, 0xFF4287F5 the selected one.
-     * selectCard looks them up by the same keys.
+     * selectCard and deselectCard look them up by the same keys.
      */
     public final SparseArray<Drawable> backgrounds = new SparseArray<Drawable>(2);
 
@@ -75,6 +83,48 @@
      * One listener instance is shared by all three cards.
      */
     public final TimeSettingsClickHandler optionClickListener = new TimeSettingsClickHandler(this, 0);
+
+    /**
+     * One delegate instance is shared by all three cards, like optionClickListener. It reports each
+     * card as a radio button that is checked only while it is selectedCard, and gives its position
+     * among optionGroups.
+     */
+    public final AccessibilityDelegateCompat optionAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = host == selectedCard;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            int index = indexOfCard(host);
+            if (index >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        index, 1, 0, 1, false, checked));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedCard);
+        }
+    };
+
+    /**
+     * Set on the cards' common parent, when they have one, so the cards are announced as a
+     * single-choice list with one row per option.
+     */
+    public final AccessibilityDelegateCompat groupAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    optionGroups.length, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    };
 
     public static final String[] FREQUENCIES = {"frequent", "balanced", "battery_saving"};
 
@@ -189,7 +239,12 @@
             // listener.
             optionGroups[i].card.setTag(optionGroups[i]);
             optionGroups[i].card.setOnClickListener(optionClickListener);
-        }
+            // Reachable by keyboard and D-pad on every release, and announced as a radio button
+            // with its checked state.
+            optionGroups[i].card.setFocusable(true);
+            ViewCompat.setAccessibilityDelegate(optionGroups[i].card, optionAccessibilityDelegate);
+        }
+        attachGroupDelegate();
 
         // Unknown stored values fall back to "balanced"
         String freq = prefs.getString("time_update_frequency", "balanced");
@@ -201,8 +256,14 @@
                 break;
             }
         }
-        // selectedCard is still null here, so only the restored card is styled; the others keep
-        // their layout background until first deselected.
+        // Every other card gets the unselected style first, so all three cards look the same as
+        // after any click instead of keeping their layout background. selectedCard is still null,
+        // so selectCard then only styles the restored card.
+        for (int i = 0; i < optionGroups.length; i++) {
+            if (i != sel) {
+                deselectCard(optionGroups[i].card);
+            }
+        }
         selectCard(optionGroups[sel].card);
         highlightLabels(optionGroups[sel].labels);
     }
@@ -216,21 +277,70 @@
         return child;
     }
 
+    // Marks the cards' parent as a single-choice collection. Only done when all option cards share
+    // one parent view; otherwise each card still reports its own checked state.
+    private void attachGroupDelegate() {
+        ViewParent parent = optionGroups[0].card.getParent();
+        for (TimeOption o : optionGroups) {
+            if (o.card.getParent() != parent) {
+                return;
+            }
+        }
+        if (parent instanceof View) {
+            ViewCompat.setAccessibilityDelegate((View) parent, groupAccessibilityDelegate);
+        }
+    }
+
+    // Position of the card in optionGroups, or -1 if it is not one of the option cards.
+    private int indexOfCard(View card) {
+        for (int i = 0; i < optionGroups.length; i++) {
+            if (optionGroups[i].card == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Moves the highlight: the previously selected card gets the grey border and no elevation,
      * then the new one gets the blue border and 4dp elevation. Passing the current card again
-     * leaves it selected. Needs backgrounds filled, so it must not run after onDestroy clears
-     * them.
+     * leaves it selected. When the selection really moves, accessibility services are told to
+     * re-read both cards so their checked state follows. Needs backgrounds filled, so it must not
+     * run after onDestroy clears them.
      */
     public final void selectCard(CardView card) {
-        if (selectedCard != null) {
-            selectedCard.setCardBackgroundColor(Color.WHITE);
-            selectedCard.setBackground(backgrounds.get(0xFFE0E0E0));
-            selectedCard.setElevation(0);
+        CardView previous = selectedCard;
+        if (previous != null) {
+            deselectCard(previous);
         }
         card.setBackground(backgrounds.get(0xFF4287F5));
         card.setElevation(4 * density);
         selectedCard = card;
+        if (previous != card) {
+            if (previous != null) {
+                notifyCheckedChanged(previous);
+            }
+            notifyCheckedChanged(card);
+        }
+    }
+
+    /**
+     * Gives a card the unselected look: white card colour, grey border and no elevation. It then
+     * reports as not checked as long as it is not selectedCard. Uses backgrounds, so like
+     * selectCard it must not run after onDestroy clears them.
+     */
+    private void deselectCard(CardView card) {
+        card.setCardBackgroundColor(Color.WHITE);
+        card.setBackground(backgrounds.get(0xFFE0E0E0));
+        card.setElevation(0);
+    }
+
+    // Asks accessibility services to re-read the card, so a change of its checked state is picked
+    // up even when it is not the focused node. Cards not yet attached have nothing to refresh.
+    private static void notifyCheckedChanged(View card) {
+        if (ViewCompat.isAttachedToWindow(card)) {
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
